The CPE wizard can reach the CPE steps in only two ways: skip the VAP work, or create a new VAP first. Steps for editing an existing VAP are already written, but no caller can open the wizard on them, and they are never told which VAP is meant. Please let callers open the wizard on a named VAP through getEditVapWizard(groupName, vapName). It should run the edit steps, then VAP configuration for that same VAP, then the CPE steps. Operators could then reuse a VAP instead of creating another. What getWizard does today must stay the same.

The opening comment of the class describes the paths there are today. getWizard starts an InitialBrancher whose options step either jumps to the CPE steps or enters the New VAP steps, and the New VAP path goes on through Configure VAP to the CPE steps. An existing VAP has no place in that description, although an EditVapBrancher with its own provider, EditVapSteps, sits in the same class.

EditVapBrancher is almost what is needed. It runs the edit steps for a group, and when its step is "Edit VAP Summary Step" it hands over to a ConfigVapBrancher. But it is a private class, so nothing outside can start it, and its constructor takes a group name only. The comment on the cpeVapName field of EditVapSteps says the other half: the value is always null when the steps come from getEditVapSequence. So the provider has a slot for the VAP to edit, and nobody fills it.

There is a second gap, at the handover. ConfigVapBrancher passes the wizard data to getConfigVapSequence, which reads "newVapName" and "apGroupName" from it. The key newVapName is named after the New VAP path. Whether the edit page also stores its VAP under that key still has to be checked, and I do not want the feature to depend on it. If it does not, the configuration steps are built with a null VAP name, although the caller has said exactly which VAP it wants.

I therefore add a public getEditVapWizard that takes the group name and the VAP name, builds an EditVapBrancher with both and returns its wizard. Opening the edit path from the options page is the other idea the code suggests, but that means a new choice on that page, which is a different class. A separate entry also suits the likely use, where the operator has already picked a VAP before the wizard opens. It is a new method beside getWizard, so getWizard keeps its signature and its body.

The names need somewhere to live between the start of the wizard and the handover. I keep them as final fields on EditVapBrancher, one object per wizard. Storing them on CpeWizard would be shorter, but then two wizards opened from one instance would share them, and the second call would silently redirect the first wizard's later steps. With the names on the brancher, each wizard remembers its own VAP.

For the same reason the edit steps for a named VAP are not cached. The existing getEditVapSequence with one argument builds its steps once, keeps them in editVapSteps and returns them on every later call. If the new path used that field, opening "v1" and then "v2" would show the "v1" steps again. It would also leak a VAP name into what the one-argument method returns, and that method is public. The new overload with two arguments simply returns new EditVapSteps each time and leaves the field alone. Creating the provider costs little, since its constructor passes on titles and stores two strings.

At the handover I prefer what the wizard data holds and use the launch name only when the key is missing. The edit page may well let the operator pick another VAP, and then that choice must win over the one the caller started with. A small helper on EditVapBrancher, nameFrom, does this for one key at a time. It treats only null as missing. I leave any non-null value untouched, because a value that a page has stored is its statement, and second-guessing it here would hide a fault in the page.

Take a wizard opened with group "lobby" and VAP "v1", where the edit page stores neither name. Under the present handover the data goes straight to getConfigVapSequence, both lookups give null, and on a first build the result is a ConfigVapSteps for null and null. Under the new lines nameFrom returns "lobby" and "v1", and the configuration steps are built for that pair. If the page stores "v2" under newVapName and "lobby" under apGroupName, both old and new lines configure "v2" in "lobby".

To pass two plain names on, I split getConfigVapSequence. The version that takes the map stays public, still reads the same two keys, and now delegates to a private one that takes the names. The comparison that decides on a rebuild moves along unchanged, so a cached provider for "v1" is still dropped when "v2" arrives, and a null name still matches a cached null name. ConfigVapBrancher gets a second constructor for the two names, and the one that takes the map remains for callers that have only the data.

I also consider writing the launch names into the data map and leaving the handover as it is. It would take fewer lines, but getWizardForStep reads as a question about where to go next, and a change to the wizard's settings as a side effect of asking is hard to follow. It would also depend on how the wizard library treats writes to that map while it is branching. Passing the names as arguments avoids both. The price is that a later page that reads newVapName from the settings by itself does not see the launch name, so it is worth checking that none of the CPE pages does that.

A null VAP name needs a clear meaning. getEditVapWizard accepts it and opens the edit steps with no VAP given, which is what the one-argument getEditVapSequence always hands over. In that case nameFrom has only null to fall back on, so the page has to supply the VAP, exactly as the present handover requires. A name that does not exist in the group is not checked at the entry, because such a check would need another remote lookup before the wizard even opens. How the edit page reacts to such a name has to be checked with that page.

The rest of the route needs no work. ConfigVapBrancher already answers "VAP Configuration Summary Step" with the CPE steps, whichever constructor made it, so the edit path joins the New VAP path there. The existing caller I know of creates a CpeWizard and calls getWizard with a group name, and it compiles and behaves as it does now.

Three comments would become untrue and have to follow. The class comment must mention the third way in and say that the steps for a named VAP are not cached. The comment above the getters says that they build lazily, which now has one exception. The comment on cpeVapName must say that only the group-only getter leaves it null.

A test should pin the handover rather than the screens. With a brancher opened for "lobby" and "v1", an empty data map at the edit summary step must lead to configuration steps for that pair, and a map with newVapName set to "v2" must lead to "v2". Another case should call the two-argument getEditVapSequence twice, check that the providers differ, and check that the one-argument method still returns the same object on repeated calls. Some of the classes are private and the CpeWizard constructor makes remote calls, so such a test probably needs a stand-in for the remote side.

@@ -3,7 +3,9 @@
  * it. The constructor queries mesh 0 over RMI to set two flags that shape the first page.
  * getWizard starts an InitialBrancher whose options step either jumps to the CPE steps or enters
  * the New VAP steps; those lead into the Configure VAP steps, and the summary there leads into the
- * CPE steps. Each branch is a WizardPanelProvider subclass built lazily and cached in a field.
+ * CPE steps. getEditVapWizard starts with the Edit VAP steps for an existing VAP instead, and
+ * joins the same path at Configure VAP. Each branch is a WizardPanelProvider subclass, built
+ * lazily and cached in a field, except that the steps for a named VAP are built on each call.
  * Pages inside a provider are kept in fields so that provider's summary step can wrap the earlier
  * ones.
  */
@@ -118,9 +120,25 @@
         return initialBrancher.createWizard();
     }
 
+    /**
+     * Opens the wizard on an existing VAP. The Edit VAP steps come first, then the Configure VAP
+     * steps for the same VAP, then the CPE steps.
+     *
+     * @param groupName the AP group that the VAP belongs to
+     * @param vapName the VAP to edit, or null to open the edit steps with no VAP given
+     */
+    public Wizard getEditVapWizard(String groupName, String vapName) {
+        // Both names stay with this brancher, so wizards opened from one instance do not
+        // disturb each other.
+        EditVapBrancher editVapBrancher = new EditVapBrancher(groupName,
+                vapName);
+        return editVapBrancher.createWizard();
+    }
+
     // The following getters lazily build the WizardPanelProviders used by the
     // inner branch controllers. Each provider specifies a unique branch
-    // sequence.
+    // sequence. The Edit VAP getter that takes a VAP name is the exception: it
+    // builds a new provider on each call.
     private WizardPanelProvider getInitialSequence() {
         // Built once, from the flags as they stood after the constructor.
         if (cpeInitialSteps == null) {
@@ -169,12 +187,29 @@
     }
 
     /**
+     * Builds the edit steps for one named VAP. They are not cached, so each call gets the names it
+     * asks for and the steps kept for the group-only getter are left alone.
+     */
+    public WizardPanelProvider getEditVapSequence(String apGroupName,
+            String cpeVapName) {
+        return new EditVapSteps(apGroupName, cpeVapName);
+    }
+
+    /**
      * Reads "newVapName" and "apGroupName" from the wizard data on each call. The cached provider
      * is rebuilt when either name differs from the one it was built with.
      */
     public WizardPanelProvider getConfigVapSequence(Map data) {
-        String newVapName = (String) data.get("newVapName");
-        String apGroupName = (String) data.get("apGroupName");
+        return getConfigVapSequence((String) data.get("apGroupName"),
+                (String) data.get("newVapName"));
+    }
+
+    /**
+     * Returns the Configure VAP steps for the given names, for callers that do not take both of
+     * them from the wizard data.
+     */
+    private WizardPanelProvider getConfigVapSequence(String apGroupName,
+            String newVapName) {
         // String.valueOf turns null into "null", so a null name matches a cached null name. For
         // example, cached vapName "v1" against a new "v2" builds fresh steps, and the page fields
         // of the old provider are dropped with it.
@@ -213,22 +248,41 @@
         }
     }
 
+    // WizardBranchController for the path that starts from an existing VAP.
     private class EditVapBrancher extends WizardBranchController {
         /**
-         * Runs the Edit VAP steps for the given group and, from their summary step, continues into
-         * Configure VAP using the wizard data at that point.
-         */
-        EditVapBrancher(String apGroupName) {
-            super(getEditVapSequence(apGroupName));
+         * The names the wizard was opened with, used when the wizard data holds none.
+         */
+        private final String apGroupName;
+        private final String cpeVapName;
+
+        /**
+         * Runs the Edit VAP steps for the given group and VAP and, from their summary step,
+         * continues into Configure VAP.
+         */
+        EditVapBrancher(String apGroupName, String cpeVapName) {
+            super(getEditVapSequence(apGroupName, cpeVapName));
+            this.apGroupName = apGroupName;
+            this.cpeVapName = cpeVapName;
+        }
+
+        /**
+         * Returns the name stored in the wizard data under the key, or the given launch name when
+         * there is none.
+         */
+        @SuppressWarnings("unchecked")
+        private String nameFrom(Map data, String key, String launchName) {
+            String name = (String) data.get(key);
+            return name == null ? launchName : name;
         }
 
         @SuppressWarnings("unchecked")
         public Wizard getWizardForStep(String step, Map data) {
-            // Configure VAP takes its group and VAP names from this data, under apGroupName and
-            // newVapName.
+            // A name chosen on the edit pages wins over the one the wizard was opened with.
             if ("Edit VAP Summary Step".equals(step)) {
                 ConfigVapBrancher configVapBrancher = new ConfigVapBrancher(
-                        data);
+                        nameFrom(data, "apGroupName", apGroupName),
+                        nameFrom(data, "newVapName", cpeVapName));
                 return configVapBrancher.createWizard();
             }
             return null; // not branching for other steps
@@ -264,6 +318,13 @@
 
         ConfigVapBrancher(Map data) {
             super(getConfigVapSequence(data));
+        }
+
+        /**
+         * For a path that already knows which VAP it configures.
+         */
+        ConfigVapBrancher(String apGroupName, String vapName) {
+            super(getConfigVapSequence(apGroupName, vapName));
         }
 
         @SuppressWarnings("unchecked")
@@ -364,7 +425,8 @@
     // WizardPanelProvider override for Edit VAP branch.
     private class EditVapSteps extends WizardPanelProvider {
         /**
-         * Always null when built through getEditVapSequence.
+         * The VAP to edit. Always null when built through the getEditVapSequence that takes only a
+         * group name.
          */
         String cpeVapName;
         String apGroupName;
